The mini-program service keeps its web base addresses as one loose string per environment and the authorization page as a separate relative path. Nothing ties them together. Anyone who wants to open a page must pick the right base, join the path and attach query parameters by hand, and a value with an ampersand, a space or Chinese text then gives a broken address. We want one supported way to get the complete, correctly encoded address of a page for a chosen environment. The existing constants and requests must keep working exactly as they do now.

The interface has two jobs today. It declares the Retrofit calls, such as `getMpState` with its form field `merchantId`, and it holds plain strings for the web side. `WEB_URL_TEST` and its siblings are bare base addresses, and `WX_CHAT_SHOWAUTH` is just `page/authQrcode`, with no scheme or host. Neither half can be opened on its own, and the only thing that says they belong together is that they sit in the same type.

The cause of the trouble is that the environment is not a value anyone can pass around. It exists only as a naming pattern across constants, so choosing one means choosing a string, and everything after that is concatenation at the place of use. Concatenation is harmless while there is only a path. It stops being harmless as soon as a parameter is attached, because nothing here escapes it. The authorization page probably needs some parameters to know which merchant it serves, though which ones still has to be checked with whoever owns that page.

I want the environment to be a small enum nested in the interface, `WebEnvironment`, with one entry for each existing constant and a `pageUrl` method that takes a path and a map of parameters. The entries take their base from the constants, so no address is written twice and the constants stay valid for whoever reads them directly. The path remains an argument, which keeps the enum from being tied to the authorization page alone.

A static method directly on the interface would be shorter, but I prefer not to put one there. Retrofit inspects the methods of a service interface, and static interface methods on Android also depend on the project's language level and desugaring, which I would have to check. A nested enum is an ordinary type that Retrofit does not treat as an endpoint. Declaring the page as another Retrofit call is no answer either, since the need is an address to open, probably in a web view, and not a response to parse.

Take the path `WX_CHAT_SHOWAUTH` and a parameter `name` with the value `A&B shop`. Joined by hand from the present strings, the tail becomes `page/authQrcode?name=A&B shop`, so the server reads `name` as `A` and sees a stray second parameter. With `PRO.pageUrl` the tail is `page/authQrcode?name=A%26B%20shop`, and the whole value survives. With an empty map the result is the base followed by `page/authQrcode`, with no question mark, which equals plain concatenation.

The space needs some care. `URLEncoder` does form encoding and writes a space as a plus sign, which a page script using plain percent-decoding would show as a literal plus. I therefore turn each plus in the encoded text into `%20`, which both kinds of decoder understand. This cannot damage a real plus, because that has already become `%2B` by then, so `1+1` comes out as `1%2B1`.

A parameter whose value is null is left out instead of being sent as the word null, and it must not use up the question mark: if the first entry is null, the second still has to open the query. Parameters follow the iteration order of the map, so a caller who wants a fixed order passes a `LinkedHashMap`. The base ends in a slash, so the path must not start with one, and it must not carry its own query. I would rather document those two expectations than guess at repairs. UTF-8 is always present, so the checked exception becomes an `IllegalStateException` and callers are not forced to handle it.

The activities and fragments that call this service use it for requests, and those declarations keep their signatures, so nothing there has to move. A unit test needs no device. It should pin the base for each of the four environments, the empty map, two parameters in a `LinkedHashMap`, a null first value, and values containing an ampersand, a space, a plus and Chinese characters.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for mini-program information. It also holds fixed strings for
  * environment base URLs, a help page and a page path. Five endpoints POST a free-form Map body,
  * and one posts a single form-encoded field. The endpoints are independent and return
- * LiveData-wrapped BaseResponse results.
+ * LiveData-wrapped BaseResponse results. WebEnvironment joins a base URL, a page path and query
+ * parameters into the full address of a web page.
  */
 package com.velvora.market.microshopmanager.api;
 
@@ -16,6 +17,8 @@
 import com.velvora.market.microshopmanager.vo.MpVersionVO;
 import com.velvora.market.microshopmanager.vo.WechatAuthState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 
 public interface WeChatService {
 
+    // Base URLs of the web pages, each ending with a slash. Use WebEnvironment to build addresses.
     // 测试环境
     String WEB_URL_TEST = "https://test-wechat.staging-host.example/";
     //预发环境
@@ -37,6 +41,7 @@
 
     String WECHAT_PAY_COURSE = "https://www.prod-host.example/static/views/industrySolutions/externalLinksDetails-B.html?groupOrg=2&docId=167";
 
+    // Page path relative to the base URL of a WebEnvironment
     String WX_CHAT_SHOWAUTH = "page/authQrcode";
 
     // 微信服务端baseUrl
@@ -69,4 +74,46 @@
     @FormUrlEncoded
     @POST("fw-scm-wxplatform-web/wxApp/getMpState")
     LiveData<ApiResponse<BaseResponse<WechatAuthState>>> getMpState(@Field("merchantId") long merchantId);
+
+    /**
+     * The environments that serve the web pages.
+     */
+    enum WebEnvironment {
+        TEST(WEB_URL_TEST),
+        PRE(WEB_URL_PRE),
+        DEV(WEB_URL_DEV),
+        PRO(WEB_URL_PRO);
+
+        private final String baseUrl;
+
+        WebEnvironment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Builds the full address of a page. The path has no leading slash and no query of its own.
+         * Parameters keep the order of the map, and those with a null value are left out.
+         */
+        public String pageUrl(String pagePath, Map<String, ?> params) {
+            StringBuilder url = new StringBuilder(baseUrl).append(pagePath);
+            char separator = '?';
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    url.append(separator).append(encode(param.getKey()))
+                            .append('=').append(encode(String.valueOf(param.getValue())));
+                    separator = '&';
+                }
+            }
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+', which not every page script decodes
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
